The code that sends a feed comment is hard to read and easy to get wrong. The type of the posting callback is spelled out twice, and nothing says what its two `String` arguments, its `String?` and its `Uri?` stand for. `sendCommentAction` hands twelve unlabelled values to `sendFeedComment`, whose parameter order differs from its own. The check that decides whether to send mixes two unrelated reasons in one condition. Make this easier to follow and safer to change, without needless modifiers. Existing callers must compile as they are, and sending must behave as before.

Both functions take `postComment` with the type `suspend (Context, String, String, String?, Uri?) -> Pair<FeedCommentUi, Int>`, written out in full each time. If the posting call ever gains an argument, both places have to change together. The type is also silent about meaning: a reader sees two adjacent `String` values and has to look at a call to learn which is the post hash and which is the comment text. I want one definition that names its arguments.

A type alias fits this best. It is only another name for the same function type, so a lambda, a function reference or a stored function value that is accepted today is still accepted. A `fun interface` would also give the arguments names, but callers that pass a plain suspend function value would then have to convert it, which is more disruption than this deserves. I make the alias `internal`, matching the two functions that use it. I take the nullable `String` to be the hash of the comment being replied to, which fits the `replyTarget` state. That is worth checking against the place where `postComment` is invoked, because the alias documents it.

The second problem is the call inside `scope.launch`. It passes twelve positional arguments on two lines, and the order is not the order in which `sendCommentAction` receives them: `comments` and `draft` come early in one function and near the end in the other. The compiler catches many mix-ups because the types differ, but `postHash` and `body` are both `String`, so swapping them would compile and post the hash as the comment text. Reordering the parameters would make the lists match, but it could break any positional caller. Named arguments remove the risk at the call and leave both signatures in their present order.

Naming the arguments also shows that `body` travels alongside `draft`, and `photoUri` alongside `selectedPhotoUri`, which can look redundant. It is not: `body` and `photoUri` are values read before the launch, while the other two are state holders that can change while the coroutine runs. I put a short comment on the two reads so that nobody later drops them and reads the states inside the coroutine instead.

`sendFeedComment` is also declared `inline`, with `crossinline` on `postComment` and `noinline` on `onCommentsCountChanged`. The call in `sendCommentAction` passes function values it received as parameters, so there is no lambda body to inline there, and the function has no reified type parameter. Making it an ordinary suspend function removes all three modifiers. Callers still write the same code: `crossinline` already forbids non-local returns and `noinline` treats the callback as a plain object, so a lambda that compiles today compiles afterwards.

The guard `body.isEmpty() && photoUri == null || sending.value` is correct, but it relies on `&&` binding tighter than `||`. I give the first half the name `nothingToSend` and keep `sending.value` as the other reason for returning null. Take a draft of three spaces with no photo while `sending` is false. `body` is the empty string, the present condition is true and the result is null; afterwards `nothingToSend` is true and the result is again null.

Now take the draft `"  hi "` with no photo. `body` is `"hi"`, so with `sending` false the present condition is false and a job is launched; afterwards `nothingToSend` is false and the same job is launched with `body` set to `"hi"`. If `sending` is true, both forms return null. An empty draft with a photo still goes out when no send is running, because `photoUri == null` is false in both forms.

A test should pin down those combinations of text, photo and running send, checking for null or a `Job`. It should also pass a fake `postComment` that records its arguments, with a post hash and a draft that differ, and assert that each value arrives in its own position. That covers the one mix-up the types cannot catch. A case that changes the draft after the action returns, but before the coroutine runs, would confirm that the text read at the tap is what gets posted.

@@ -8,17 +8,29 @@
 import kotlinx.coroutines.launch
 import ru.bridelio.flowchat.data.FeedCommentUi
 
+/**
+ * Posts a comment under a post and returns it with the updated comment count. The hash of the
+ * comment being replied to is null when the comment is not a reply.
+ */
+internal typealias PostFeedComment = suspend (
+    context: Context,
+    postHash: String,
+    body: String,
+    replyToHash: String?,
+    photoUri: Uri?,
+) -> Pair<FeedCommentUi, Int>
+
 /** Posts a comment, appends it to [comments] and clears the composer on success. */
-internal suspend inline fun sendFeedComment(
+internal suspend fun sendFeedComment(
     sending: MutableState<Boolean>,
     sendError: MutableState<String?>,
-    crossinline postComment: suspend (Context, String, String, String?, Uri?) -> Pair<FeedCommentUi, Int>,
+    postComment: PostFeedComment,
     context: Context,
     postHash: String,
     body: String,
     photoUri: Uri?,
     replyTarget: MutableState<FeedCommentUi?>,
-    noinline onCommentsCountChanged: (Int) -> Unit,
+    onCommentsCountChanged: (Int) -> Unit,
     comments: MutableState<List<FeedCommentUi>>,
     draft: MutableState<String>,
     selectedPhotoUri: MutableState<Uri?>,
@@ -54,20 +66,32 @@
     sendError: MutableState<String?>,
     comments: MutableState<List<FeedCommentUi>>,
     draft: MutableState<String>,
-    postComment: suspend (Context, String, String, String?, Uri?) -> Pair<FeedCommentUi, Int>,
+    postComment: PostFeedComment,
     context: Context,
     postHash: String,
     replyTarget: MutableState<FeedCommentUi?>,
     onCommentsCountChanged: (Int) -> Unit,
     selectedPhotoUri: MutableState<Uri?>,
 ): Job? {
+    // Text and photo are read before the launch: their states can change while the coroutine runs.
     val body = draft.value.trim()
     val photoUri = selectedPhotoUri.value
-    if (body.isEmpty() && photoUri == null || sending.value) return null
+    val nothingToSend = body.isEmpty() && photoUri == null
+    if (nothingToSend || sending.value) return null
     return scope.launch {
         sendFeedComment(
-            sending, sendError, postComment, context, postHash, body, photoUri, replyTarget,
-            onCommentsCountChanged, comments, draft, selectedPhotoUri,
+            sending = sending,
+            sendError = sendError,
+            postComment = postComment,
+            context = context,
+            postHash = postHash,
+            body = body,
+            photoUri = photoUri,
+            replyTarget = replyTarget,
+            onCommentsCountChanged = onCommentsCountChanged,
+            comments = comments,
+            draft = draft,
+            selectedPhotoUri = selectedPhotoUri,
         )
     }
 }
